The dialog-reading helper in the audio player screen tests promises to return nothing when no dialog is showing, but it still reads a dialog after it has been dismissed or removed. A dismissed info dialog can therefore satisfy a check meant for the next one, or hide a dialog that never appeared. Dismissed dialogs should count as absent, and the track-info test should pin that down.

`dialogText` takes `ShadowDialog.getLatestDialog()` and reads the requested field off it whenever it is non-null. Its comment says it returns null when no dialog is showing. Robolectric's latest dialog, though, is simply the last one shown. It stays the latest after `dismiss()`, and `removeDialog` only dismisses the managed dialog and forgets it, so the shadow keeps handing it back. Every check built on the helper can therefore read text from a dialog the user can no longer see. The helper's contract and its behaviour disagree, and the tests that rely on the contract are weaker than they look.

The track-info test shows the effect. After the episode dialog it calls `screen.removeDialog(2)` and then long-presses the stream row. At that moment `dialogText(R.id.title_text)` still returns "Episode 1" from the removed dialog. After the second `removeDialog(2)` it returns "Example radio\n\nBand - Song". Those leftovers are what the later `waitFor` calls and the final `assertEquals("Example radio", ...)` and `assertEquals(null, ...)` are checked against whenever the screen fails to show a fresh dialog. A dismissed dialog can then stand in for a missing one.

The fix belongs in the helper rather than in each test. I could compare against a dialog captured before each press, but that would spread the same bookkeeping over every test that reads a dialog, and the helper already claims to handle this case. Adding `dialog.isShowing()` to its condition makes the claim true. A dialog that is still up is read as before. One that has been dismissed gives null for every field, just as when no dialog exists at all. The null-versus-empty distinction for hidden fields stays as it is.

The test should pin this down where the helper's old behaviour mattered. Right after each `screen.removeDialog(2)` in the track-info test I assert that `dialogText(R.id.title_text)` is null. That proves the removed dialog no longer answers, so the following `waitFor` and assertions can only be met by the dialog the next long press opens. With the present lines the first new assertion would fail with "Episode 1", which is exactly the weakness. The rotation test probably benefits too. The destroyed screen's managed dialogs are dismissed when it goes, so only the recreated screen's dialog can now satisfy its `waitFor`.

One edge case needs checking: can a dialog be legitimately read while it is not showing? Every current caller reads a dialog just opened by `longPress` or `showDialog`, or waits for one with `waitFor`. All of these are showing by then, so none of them loses a passing read. The only behaviour that changes is the stale read, and that is the one the helper's comment already rules out.

@@ -301,9 +301,11 @@
 
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog created even after it is dismissed or
+        // removed, so a dialog that is no longer showing counts as none.
         // Returns null when no dialog is showing, the dialog has no such view, or the view is not
         // VISIBLE, so a hidden field can be told apart from an empty one.
-        TextView view = dialog != null ? (TextView) dialog.findViewById(id) : null;
+        TextView view = dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(id) : null;
         return view != null && view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -492,6 +494,9 @@
         // the live stream's statistics; Robolectric prepares a managed dialog only when it creates
         // it, so the shown one is removed for the next to be prepared, as a device prepares each
         screen.removeDialog(2);
+        // The removed episode dialog no longer answers, so only the stream's dialog can meet the
+        // checks below.
+        assertEquals(null, dialogText(R.id.title_text));
         // The stream's title is followed by the song from the page, and "Listeners: 3 (2 unique)"
         // comes from the first and fifth figures of statsPage.
         longPress(4, 6);
@@ -501,6 +506,8 @@
 
         // a page that holds no statistics is not asked for again
         screen.removeDialog(2);
+        // Nor does the removed stream dialog, so the last checks read the dialog of the last press.
+        assertEquals(null, dialogText(R.id.title_text));
         // With no figures on the page, the fetch fails and shows a toast; the third press sends no
         // request, so statsRequests stays at 2, one for each earlier press.
         statsPage = "<html><body>Server is down</body></html>";
